A music kit can only have its track set by naming an absolute index. Anything that wants "next track" or "previous track" behaviour, such as a key, a scroll action or a button, has to work out the wrap-around itself. A disc is harder still: writing a track onto a disc hands back the base kit, not the disc for the new track. Kits and discs should both be able to step forwards or backwards through the track list, wrapping at either end, and keep their form. A disc should skip over tracks that have no disc of their own.

Today the class gives three operations around the chosen track. `selectedTrack` reads the choice. `savedCopy` writes a new absolute choice onto a single kit item. `jukeboxDisc` and `restoreKit` convert between the base kit and the per-track disc. Everything is keyed by an absolute track index, and `savedCopy` normalises its result to the base form: for a disc source it calls `restoreKit` first, so the track tag lands on a kit stack.

That is fine for the selection widget, which probably shows every track and lets the player click one. The widget already calls `savedCopy(held, kit, track)` with a concrete index. It is awkward for relative movement, though. To go to the next track, a caller has to read `selectedTrack`, add one, wrap it against `definition.tracks().size()`, and call `savedCopy`. If the held item is a disc, the caller then has to notice it got a base kit back and call `jukeboxDisc` on it to get a disc again. It also has to know that some tracks may have no registered disc, because `jukeboxDisc` refuses when the registry entry for `definition.itemId(track)` is not a non-base disc of the same kit. All of that is the knowledge this class already owns, so the stepping belongs here rather than in each caller.

I want one public entry point taking the source stack, the definition and a signed step count. It applies the same admission rules as `savedCopy`: the count must be exactly one and the item must be a `MusicKitItem` of this definition. It also refuses an empty track list, because there is nothing to wrap into and `Math.floorMod` by zero would throw. A base kit returns as a base kit with the new track written, and that is simply `savedCopy` with the wrapped index. A disc returns as the disc of the new track, built by composing the existing operations. `savedCopy` turns the disc back into its kit with the new track written, and `jukeboxDisc` wraps that kit into the disc for the track it now selects. Composing them, rather than copying the disc's tag onto a fresh disc item, means the stored kit under the original tag travels along unchanged apart from its track. It also means every rule about falling back to a freshly registered kit stays in one place.

The wrap is computed as `Math.floorMod(selected + Math.floorMod(steps, size), size)`. Reducing the step first keeps the sum small, so a huge or `Integer.MIN_VALUE` step cannot overflow. The outer `floorMod` also maps an out-of-range disc index back into the list. One example: a kit with three tracks currently selecting index 2, stepped by +1, gives `floorMod(2 + 1, 3)`, which is 0, so the first track. The same kit at index 0 stepped by −1 gives `floorMod(0 + 2, 3)`, which is 2. Today neither is available without the caller doing that arithmetic itself.

For discs there is an extra wrinkle. The target track may have no usable disc item, and then `jukeboxDisc` would return empty, so the player would lose the item in hand. Returning empty for a stepping action would be a poor result when other tracks are reachable. So for discs I walk from the target in the direction of the step, with −1 for negative steps and +1 otherwise, for at most `size` tries, and take the first track that has a disc. The source disc's own track is among the candidates, so in practice the walk always ends on something. The bounded loop still guards against a definition whose registry entries are all missing.

The existing check in `jukeboxDisc`, that the registry value is a `MusicKitItem`, not base, and of the same definition, is exactly the test the loop needs. I pull it into a private helper that returns the disc item or null. `jukeboxDisc` then uses the helper instead of its inline pattern, and builds its result from the returned disc rather than the raw `Item`. Its behaviour is identical: same refusal cases and the same item in the result. The `Item` import is still needed because `restoreKit` keeps its own registry lookup for the base kit.

A second disc example: three tracks, the disc of track 1 held, track 2 with no registered disc, step +1. The target is 2, the helper returns null, the walk moves to `floorMod(3, 3)`, which is 0, and that disc exists. The result is the disc of track 0, carrying the kit that was stored in the track 1 disc, now with track 0's id written. With the same setup and step −1, the target is 0 directly.

A zero step is not special-cased. For a base kit it writes the current track id explicitly. For a disc it restores and re-wraps to the same disc, which normalises the stored kit to a count of one with a matching track tag. That matches what the composed operations already do, and I would rather not add a path that behaves differently.

One subtlety is that `jukeboxDisc` rereads the track through `selectedTrack`, which matches the stored id against the track list and takes the first hit. If two tracks shared an id, the disc produced could differ from the index chosen. Track ids are probably unique within a definition, so I accept this rather than bypass `selectedTrack`. Another is that `savedCopy` can yield empty when `restoreKit` finds no registered kit. `jukeboxDisc` then returns empty for an empty source, so stepping fails cleanly in that case as well.

Nothing existing changes for current callers. `savedCopy`, `selectedTrack`, `restoreKit` and `jukeboxDisc` keep their signatures, refusal cases and results, so the widget, the tooltip and UI code in `MusicKitItem`, its jukebox insertion, and the item entity handling in `MusicKitDiscEvents` all get what they get today. The class header gains a sentence describing the new operation, since it lists what each public method does.

Tests should pin down wrap-around in both directions on a base kit, including very large positive and negative steps. They should confirm that a stepped disc is a disc of the new track, and that restoring it yields a kit with the same extra data as the original. They should show that tracks without a registered disc are skipped in the step's direction. Finally, they should check that stacks of two, foreign kits and definitions with no tracks all produce the empty stack.

@@ -3,7 +3,9 @@
  * tag, and per-track disc items that each stand for one track. jukeboxDisc turns a base kit into
  * the matching disc and stores a one-count copy of the kit inside it. restoreKit reverses that,
  * falling back to a fresh registered kit when the stored copy is missing or doesn't match.
- * savedCopy writes a new track choice, and selectedTrack reads it back.
+ * savedCopy writes a new track choice, and selectedTrack reads it back. steppedCopy moves the
+ * choice forwards or backwards through the track list and keeps the form it was given: a base kit
+ * stays a kit, and a disc becomes the disc of the new track.
  */
 package net.garvovik.cs2lootbox.music;
 
@@ -39,6 +41,37 @@
         return 0;
     }
 
+    /**
+     * Moves the selection by the given number of tracks, wrapping around at either end of the
+     * definition's track list. The source follows the same rules as savedCopy: a single item of
+     * this kit, base or disc. A base kit comes back as a base kit with the new track chosen. A
+     * disc comes back as the disc of the new track, carrying its kit as jukeboxDisc stores it;
+     * tracks without a registered disc of this kit are passed over in the direction of the step.
+     * Anything that cannot be stepped produces the empty stack.
+     */
+    public static ItemStack steppedCopy(ItemStack source, MusicKitDefinition definition, int steps) {
+        int size = definition.tracks().size();
+        if (size == 0 || source.m_41613_() != 1 || !(source.m_41720_() instanceof MusicKitItem item)
+                || item.definition() != definition) {
+            return ItemStack.f_41583_;
+        }
+        // Reducing the step first keeps the sum inside int range for any step size.
+        int track = Math.floorMod(selectedTrack(source, definition) + Math.floorMod(steps, size), size);
+        if (item.isBase()) {
+            return savedCopy(source, definition, track);
+        }
+        int direction = steps < 0 ? -1 : 1;
+        for (int tried = 0; tried < size; tried++) {
+            if (discItem(definition, track) != null) {
+                // The disc is turned back into its kit with the new track written, then wrapped
+                // again, so the stored kit travels with it.
+                return jukeboxDisc(savedCopy(source, definition, track), definition);
+            }
+            track = Math.floorMod(track + direction, size);
+        }
+        return ItemStack.f_41583_;
+    }
+
     public static ItemStack savedCopy(ItemStack source, MusicKitDefinition definition, int track) {
         // Out-of-range tracks, stacks whose count is not exactly one, and items belonging to
         // another kit all produce the empty stack.
@@ -64,11 +97,11 @@
         int track = selectedTrack(source, definition);
         // The registry item for this track must be a non-base disc of the same kit, otherwise the
         // conversion is refused.
-        Item item = ForgeRegistries.ITEMS.getValue(definition.itemId(track));
-        if (!(item instanceof MusicKitItem disc) || disc.isBase() || disc.definition() != definition) {
+        MusicKitItem disc = discItem(definition, track);
+        if (disc == null) {
             return ItemStack.f_41583_;
         }
-        ItemStack result = new ItemStack(item);
+        ItemStack result = new ItemStack(disc);
         // The kit is saved with a count of 1 under the original tag, so restoring gives back a
         // single kit even if the source stack was larger.
         result.m_41784_().m_128365_(ORIGINAL, source.m_255036_(1).m_41739_(new CompoundTag()));
@@ -98,4 +131,16 @@
         result.m_41784_().m_128359_(TRACK, definition.tracks().get(disc.trackIndex()).id());
         return result;
     }
+
+    /**
+     * The registered item for a track of this kit when it is a non-base disc of the same kit, or
+     * null otherwise.
+     */
+    private static MusicKitItem discItem(MusicKitDefinition definition, int track) {
+        Item item = ForgeRegistries.ITEMS.getValue(definition.itemId(track));
+        if (!(item instanceof MusicKitItem disc) || disc.isBase() || disc.definition() != definition) {
+            return null;
+        }
+        return disc;
+    }
 }
